The FEV1 zone screen shows which zone method is active only through a check mark. When "Set Maximum" is checked, nothing on the screen says which maximum is stored. The row always reads "Set current Highest FEV1". To check or confirm the value, the user has to open the maximum screen again.

While the maximum method is active and a nonzero maximum is stored, that row's hint should show the value, for example "Set current Highest FEV1: 3.25". It should update as soon as a new maximum is set, a formula is chosen, or Cancel restores the old choice. In every other case the plain hint stays.

Today onCreateView sets the Set Maximum row's hint to the localized "Set current Highest FEV1" and never touches it again. Every change of choice goes through setFormula. That method moves the three check marks, sets usesFormula, and writes zoneCalculationTypeFev1 and, for formula 0 only, maxFev into SettingsTabFragment.currentUser. So the stored maximum lives on currentUser, but the screen never shows it. The check mark says "maximum" and nothing says "which maximum". The value is exactly what a user wants to confirm after returning from the maximum screen.

setFormula is the right place to hang this on. It is already the single point through which the screen reflects the current choice. onResume calls it with the user's own maxFev, the FEV1ZoneSetMaximum callback calls it with the new value, the formula rows call it after clearing maxFev to 0, and Cancel calls it with the snapshot. If setFormula refreshes the hint at its end, every one of those paths gets the right text without touching the callers. The alternative, setting the text in the callback and in onCreateView separately, would miss Cancel and the formula rows, and the hint could go stale.

I need a handle on the hint view. onCreateView currently looks it up inline and discards it. I keep it in a TextView field beside the other row fields and assign it at the same point as before, with the same initial text. Because the view is rebuilt when FEV1ZoneSetMaximum is popped, the field is reassigned together with view. The two therefore stay consistent, and onResume then runs setFormula, which writes the correct hint into the fresh view.

The refresh itself goes into a small private helper called as the last statement of setFormula. It reads currentUser.maxFev rather than the maxFev argument. For formula 0 the two are equal, because setFormula has just stored the argument. For formulas 1 and 2 the argument is ignored anyway, and the user's field is what matters. The suffix is shown only when usesFormula is 0 and maxFev is nonzero. A user whose type is MAX but who has never stored a value keeps the plain hint instead of seeing ": 0". In formula mode the hint always reverts to plain, even if a stale nonzero maxFev were somehow still stored. The formula rows clear it before switching, so in practice it is 0 there anyway.

For the number I avoid the bare String.valueOf(float), which would print whole values as "4.0". A second helper prints whole numbers through a long cast and anything else through String.valueOf. The appended format is a colon, a space and the value, built on the existing localized string, so no new translation key is needed. This changes only what is displayed. Nothing stored on the user changes, and the zone type and maxFev writes in setFormula stay exactly as they are.

Two examples. Suppose the user opens the screen in MAX mode with maxFev 3.25. Today the hint reads "Set current Highest FEV1". With the change, onResume's setFormula(0, 3.25) leaves it reading "Set current Highest FEV1: 3.25". Suppose instead the user sets 420.5 on the maximum screen. The callback calls setFormula(0, 420.5) and the hint becomes "Set current Highest FEV1: 420.5". A whole value such as 4 shows as "…: 4". If they then tap formula A, maxFev becomes 0 and setFormula(1, 0) restores the plain hint. If they tap Cancel, setFormula(oldFormula, oldMaxFev) brings the hint back in line with the snapshot before the pop.

The javadoc on setFormula describes what it does, so I extend it to say the hint is refreshed afterwards. The comments in onResume and onClick stay true as written. The only other user of this class constructs it with no arguments, and that is unaffected.

A test should pin down four things. In MAX mode with a nonzero maximum, the hint carries the value. With maxFev 0 in MAX mode, or in either formula mode, the plain text is shown. Whole values drop the trailing ".0". After Cancel, the hint matches the restored snapshot.

@@ -34,6 +34,7 @@
     private String title;
     private String data;
     private RelativeLayout setMaximumButton;
+    private TextView setMaximumHint;
     private RelativeLayout useFormula1;
     private RelativeLayout useFormula2;
     private Button settingsButton;
@@ -64,7 +65,8 @@
 	useFormula2.setOnClickListener(this);
 
 	((TextView) view.findViewById(R.id.setMaximumTitle)).setText(Lang.localizedStringForKey("Set Maximum"));
-	((TextView) view.findViewById(R.id.setMaximumHint)).setText(Lang.localizedStringForKey("Set current Highest FEV1"));
+	setMaximumHint = (TextView) view.findViewById(R.id.setMaximumHint);
+	setMaximumHint.setText(Lang.localizedStringForKey("Set current Highest FEV1"));
 	((TextView) view.findViewById(R.id.formulaATitle)).setText(Lang.localizedStringForKey("Use formula:"));
 	((TextView) view.findViewById(R.id.formulaAHint)).setText(MaxFormulaNew.fevFormulaName());
 	((TextView) view.findViewById(R.id.formulaBTitle)).setText(Lang.localizedStringForKey("Use formula:"));
@@ -216,6 +218,7 @@
     /**
      * Shows exactly one of the three check marks, then writes the zone type and usesFormula. Only
      * formula 0 stores maxFev. Any value other than 0 or 1, such as 5, takes the formula B branch.
+     * Afterwards the Set Maximum hint is refreshed to match the new choice.
      */
     private void setFormula(int formula, float maxFev) {
 
@@ -240,6 +243,29 @@
 	    SettingsTabFragment.currentUser.zoneCalculationTypeFev1 = MDUser.ZoneCalculationType.ZONE_CALCULATION_FORMULA_B;
 	    usesFormula = 2;
 	}
+	updateMaximumHint();
+    }
+
+    /**
+     * Refreshes the Set Maximum hint. While the maximum is in use and a nonzero maxFev is stored,
+     * the stored value follows the usual text, so 3.25 gives "Set current Highest FEV1: 3.25" and
+     * 4.0 gives "Set current Highest FEV1: 4". Otherwise the plain hint is shown.
+     */
+    private void updateMaximumHint() {
+	String hint = Lang.localizedStringForKey("Set current Highest FEV1");
+	float maxFev = SettingsTabFragment.currentUser.maxFev;
+	if (usesFormula == 0 && maxFev != 0)
+	    hint = hint + ": " + formatMaxFev(maxFev);
+	setMaximumHint.setText(hint);
+    }
+
+    /**
+     * Prints whole values without a trailing ".0" and any other value as String.valueOf does.
+     */
+    private static String formatMaxFev(float value) {
+	if (value == (long) value)
+	    return String.valueOf((long) value);
+	return String.valueOf(value);
     }
 
 }
